The photo browser fails quietly whenever its input is off. A broken or unreachable image shows only the default icon, with no trace of which page or url failed. A start position beyond the url list shows an index like "8/5". Captions shorter than the urls leave the previous caption on screen. A wrong or missing intent payload surfaces only as a bare crash further down. Both adapters that open this screen build that payload, so these mistakes are easy to make. Logcat should say what the gallery received and where it went wrong, with no change to what the user sees.

Today onCreate casts whatever getIntentData returns to PhotoGalleryData. It then builds a ViewPager whose adapter loads mData.urls one ImageView per page through Glide, with icon_default as the error drawable. It jumps to mData.position and calls showPosition, which writes the one-based index and, when a caption exists for that position, the caption. Every failure path in this flow is silent or only indirectly visible. That matters for a screen that is only ever opened by other adapters handing it data. When something looks wrong, the first question is what that data was, and nothing in the activity answers it.

The payload is the first blind spot. If an adapter puts a different object in the intent, the cast throws ClassCastException, and that message names the types. If the payload is absent, the cast succeeds with null, and the failure comes later as a NullPointerException from the adapter's getCount. That trace points at the pager, not at the missing data. I want one log line up front that says which of these happened. I also want no change in how or where it fails, because the task is diagnostics, not new behaviour.

So I keep the cast exactly as it is, applied to the same object. Before the cast I only read the payload into a local and log an error when it is non-null but not a PhotoGalleryData. After the assignment, a private helper logs a summary of mData. It must be careful not to introduce a new crash site. It checks mData and mData.urls for null and returns after logging an error. That way the original NullPointerException still happens where it did before, inside the pager setup.

When the data is present, the summary logs at debug level the url count, the caption count (or "none" when captions is null) and the start position. Then it warns about three inconsistencies. The first is an empty url list. The second is a position below zero or at or beyond the url count. The third is a non-null captions list whose size differs from the url count. I considered checking the position right before setCurrentItem, where it is used. Keeping all input checks in one helper reads better and runs at the same point in onCreate, before the adapter is attached.

Here is a concrete case: five urls with position 7. Under the present lines showPosition(7) sets the index to "8/5", and the pager probably clamps to its last page, so the label and the picture disagree with no hint why. Under the new lines the same screen appears. Logcat additionally carries "open gallery: urls=5, captions=none, position=7" and a warning that position 7 is out of range for 5 urls.

Captions need a second touch in showPosition. Its comment already says the caption view is not updated when captions is null or shorter than urls. In practice that means the caption from an earlier page stays on screen. Take five urls and three captions and swipe to page 3: the index reads "4/5" and the caption still shows captions.get(2). I add an else branch that logs at debug level only when captions is non-null, naming the caption count and the page that has none. A null captions list is a legitimate "no captions" gallery, and logging on every swipe there would only be noise. The existing comment stays true, because the view is still not updated.

Image loading is the third spot. The error drawable hides every failure: a bad url, a network error and a decode problem all look like icon_default. I attach a Glide RequestListener to the existing request. onLoadFailed logs a warning with the page number, the model (the url) and the GlideException, so the root causes land in logcat. It returns false, and so does onResourceReady. That keeps Glide's normal handling, so the error drawable and successful images show exactly as before. Returning true would suppress the error placeholder, which is precisely what must not change. I mend the comment above the ImageView creation to say the failure is also logged. The position is copied into a final local, because it is read inside the anonymous listener.

The alternatives the code suggests are weaker. Catching the ClassCastException and finishing the activity would change behaviour callers might see. Validating the position and clamping it would change which label appears. Logging inside onPageSelected would record swipes but none of the problems. All logging goes through one TAG constant derived from the class's simple name, so the messages can be filtered together. The new imports are android.util.Log, Drawable and the Glide listener, exception, data source and target types. Glide is already a dependency, and load returns a Drawable request builder, which fixes the listener's type parameter.

Edge cases: a null captions list produces no caption warnings at all. A captions list longer than urls warns once in the summary and never in showPosition, since every page has a caption. An empty url list warns twice, as empty and with position 0 out of range, which is accurate. The position check uses exactly the url count as the upper bound, matching how showPosition and getCount treat the list.

A test should pin down that the visible state is unchanged. With five urls, three captions and position 4, the index should read "5/5" and the caption should keep whatever it had, plus the expected warnings. With a missing payload, the activity should still fail with the same exception as before. A failed image should still end with icon_default in its ImageView.

@@ -7,16 +7,22 @@
  */
 package com.wang.house.biz.widget;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.wang.house.biz.R;
 import com.wang.house.biz.common.CommonActivity;
 
@@ -24,6 +30,7 @@
  * 图片浏览：左右滑动查看大图，显示 当前/总数 和图片说明
  */
 public class PhotoGalleryActivity extends CommonActivity {
+    private static final String TAG = PhotoGalleryActivity.class.getSimpleName();
     private PhotoGalleryData mData;
     private TextView tvIndex;
     private TextView tvCaption;
@@ -33,7 +40,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_gallery);
         // The cast throws ClassCastException if the intent payload is of another type.
-        mData = (PhotoGalleryData) getIntentData();
+        Object payload = getIntentData();
+        if (payload != null && !(payload instanceof PhotoGalleryData)) {
+            Log.e(TAG, "intent payload is " + payload.getClass().getName()
+                    + ", expected PhotoGalleryData");
+        }
+        mData = (PhotoGalleryData) payload;
+        logData();
         tvIndex = (TextView) findViewById(R.id.tv_photo_gallery_index);
         tvCaption = (TextView) findViewById(R.id.tv_photo_gallery_caption);
         ViewPager vpPhoto = (ViewPager) findViewById(R.id.vp_photo_gallery);
@@ -51,10 +64,27 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 // Each page gets a fresh ImageView. If the load fails, Glide shows icon_default
-                // instead.
+                // instead and the failure is logged with the page and url.
+                final int page = position;
                 ImageView imageView = new ImageView(getAty());
                 Glide.with(getAty()).load(mData.urls.get(position))
                         .apply(new RequestOptions().error(R.drawable.icon_default))
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model,
+                                    Target<Drawable> target, boolean isFirstResource) {
+                                Log.w(TAG, "load failed for page " + page + ": " + model, e);
+                                // false keeps Glide's own handling, so icon_default still shows.
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model,
+                                    Target<Drawable> target, DataSource dataSource,
+                                    boolean isFirstResource) {
+                                return false;
+                            }
+                        })
                         .into(imageView);
                 container.addView(imageView);
                 return imageView;
@@ -86,6 +116,35 @@
         // page.
         if (mData.captions != null && position < mData.captions.size()) {
             tvCaption.setText(mData.captions.get(position));
+        } else if (mData.captions != null) {
+            Log.d(TAG, "captions has " + mData.captions.size() + " entries, none for page "
+                    + position);
+        }
+    }
+
+    private void logData() {
+        // Only logs; a missing payload or url list still fails later, as before.
+        if (mData == null) {
+            Log.e(TAG, "no PhotoGalleryData in intent");
+            return;
+        }
+        if (mData.urls == null) {
+            Log.e(TAG, "PhotoGalleryData has no url list");
+            return;
+        }
+        int urlCount = mData.urls.size();
+        String captionCount = mData.captions == null
+                ? "none" : String.valueOf(mData.captions.size());
+        Log.d(TAG, "open gallery: urls=" + urlCount + ", captions=" + captionCount
+                + ", position=" + mData.position);
+        if (urlCount == 0) {
+            Log.w(TAG, "PhotoGalleryData has an empty url list");
+        }
+        if (mData.position < 0 || mData.position >= urlCount) {
+            Log.w(TAG, "position " + mData.position + " out of range for " + urlCount + " urls");
+        }
+        if (mData.captions != null && mData.captions.size() != urlCount) {
+            Log.w(TAG, mData.captions.size() + " captions for " + urlCount + " urls");
         }
     }
 }
